When openSettings is called with a channel ID on Android 8 or above, the user still lands on the general notification settings of the app and has to find the channel there. It should open the settings of that channel directly, so the user can switch it back on at once. If the channel does not exist, the app's notification settings should open as they do today.

On Android 8 and above, openSettings always sets the action to ACTION_APP_NOTIFICATION_SETTINGS, and a non-null channelId only adds EXTRA_CHANNEL_ID to that same intent. The documented input of this action is the package, so the channel extra is at best a hint to the settings app. The platform has a separate action for one channel, ACTION_CHANNEL_NOTIFICATION_SETTINGS, which takes the package and the channel ID together. The cause is therefore the action and not the extras: the channelId parameter promises a destination that the intent never asks for.

I choose the action according to the channel and keep one intent and one startActivity call. EXTRA_APP_PACKAGE is needed by both screens, so it is set before the choice. Asking callers to build their own channel intent would defeat the purpose of the parameter, and a second public function would leave the existing parameter just as misleading. The signature stays the same, and the callers I know of pass only requireContext(), so they keep getting the app-level screen.

Switching the action whenever channelId is non-null would be simpler, but it creates a new problem for a channel that has never been created or has been deleted. The channel screen then has nothing to display, and the settings app probably closes it straight away, which to the user looks like a button that does nothing. So I ask manager.getNotificationChannel first and use the app-level action when it returns null. In that case I also leave out EXTRA_CHANNEL_ID, because it would refer to nothing. The lookup goes through manager while the activity starts from the context passed in. Both should belong to the same app, so they should see the same channels.

Take channelId "live_race_updates_channel" on Android 8 or above, with that channel already created. Under the present lines the intent carries ACTION_APP_NOTIFICATION_SETTINGS, the package and the channel ID. Under the new lines it carries ACTION_CHANNEL_NOTIFICATION_SETTINGS with the same two extras. If that channel has not been created yet, the new lines give ACTION_APP_NOTIFICATION_SETTINGS with the package only. With channelId null, the action and the package extra are the same before and after. Below Android 8 the else branch still opens the app details screen and ignores the channel ID.

A test should capture the intent passed to startActivity and pin down three cases on Android 8 or above: no channel ID, the ID of an existing channel, and an unknown ID. For each it should check the action, the package extra, and whether EXTRA_CHANNEL_ID is present. The comments also need to follow the behaviour, because the description at the top mentions a channel without saying when its screen opens, so I state the condition there and on the function itself.

@@ -3,8 +3,8 @@
  * notifications and report whether notifications or a channel are enabled. Channels are only
  * touched on Android 8 and above; below that, every channel check reports enabled. notify drops
  * the notification silently when the user has turned notifications off for the app. openSettings
- * opens the system notification settings for the app or a channel, or the app details screen on
- * older versions.
+ * opens the system notification settings for the app, or those of a single channel when the ID of
+ * an existing channel is given. Below Android 8 it opens the app details screen instead.
  */
 package com.garvedor.nascarmobile.notifications
 
@@ -84,6 +84,9 @@
 
     /**
      * Starts the activity with the context passed in, not the one given to the constructor.
+     *
+     * On Android 8 and above, the ID of an existing channel opens the settings of that channel.
+     * Without an ID, or when no such channel exists, the settings open at the app level.
      */
     fun openSettings(
         context: Context,
@@ -92,12 +95,16 @@
         val intent = Intent()
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            // Both the app screen and the channel screen need the package.
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
 
-            // Without a channel ID the screen opens at the app level.
-            if (channelId != null) {
+            // The channel screen has nothing to show for a channel that was never created or has
+            // been deleted, so the channel is looked up first.
+            if (channelId != null && manager.getNotificationChannel(channelId) != null) {
+                intent.action = Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
                 intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+            } else {
+                intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
             }
         } else {
             intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
